The biographies tests check only part of what a failed load should leave behind. On a connection failure or an error answer they wait for the toast and check the spinner, but never that the grid stayed empty. Only a 503 answer is tried, and nobody checks that a failed grid can still be left with the back arrow or the back key. The success test doesn't check that the failure toast stayed away. The shared back-arrow helper silently does nothing when no navigation button matches, so a broken toolbar only shows up as a stalled wait. Failures should be covered as fully as the loaded grid is.

Today the two failure tests follow the same pattern. They launch main, wait for the "بیوگرافی بازیکنان" entry, break the backend (stop it, or make GetNewsByCategory answer 503), click the entry, and wait until the top activity is biografi and the latest toast reads "اشکال در برقراری ارتباط". Then they assert that the spinner's view is View.GONE. That covers the toast and the spinner. It says nothing about what the grid shows, and the error path is exercised with one status code only.

The gap that matters most is the empty grid. The names in NAMES come from the GetNewsByCategory answer, since the success test compares them against host.texts() after the request returns. A screen that shows the toast but also puts stale or half-parsed cells on screen would pass both failure tests today. I want every failure path to also prove that none of the four names is among host.texts(). I am inferring that the names are not fixed labels in the layout. If they were, the success test's subList check would mean little, so the inference seems safe.

The second gap is the status code. The comment on the error test says a 503 is expected to give the same toast as a connection failure. The real expectation is broader: any error status on that request should end the same way. A 500 and a 404 are the obvious neighbours to try. A screen that only handles a 503, or that treats a 404 body as data, would slip through. Backend.failWith already takes a method name and a status, so other codes need nothing new from the backend.

Third, both ways out of the screen are tested only from a loaded grid. A failed screen is where a user is most likely to want to leave. If the error branch left the toolbar or the back handling in a bad state, nothing would notice. So I want a failed grid left once with the back arrow and once with the back key, each landing on main with "گالری عکس ها" shown, the same check the existing leaving test uses.

These are two separate tests rather than one that re-opens the grid. The failure toast from the first visit would still be the latest toast when the second visit starts. A wait on "top is biografi and the toast says failure" would then be satisfied before the new request had even failed, and the spinner check would race. The existing leaving test can re-open because it waits on names appearing, which is a fresh condition. The failure case has no equivalent, so a fresh Host per way out is the honest choice.

Since all of this repeats, the wait-and-check belongs in one static helper next to openGrid, picture and tapBackArrow. It waits for biografi plus the failure toast, asserts the spinner is GONE, and asserts each name is absent, with the name in the message so a failure points at the offending cell. It is static and takes the Host, like openGrid and picture, so other grid-adjacent tests could reuse it. The two ways of breaking the request become private instance helpers because they need the backend field. The comment about stopping the backend only after main has loaded moves with the stop call, and the 503 comment becomes a statement about error statuses in general. The toast text moves into a constant beside NAMES, since it is now compared in the helper and in the success test.

With the helpers, the existing failure tests shrink to a single call. They lose no check: the toast wait and the spinner assertion are exactly what the helper does first, and the name check is added on top. The 503 test still uses 503. The new 500 and 404 tests are one-line siblings.

The success test gains one assertion: after the grid fills, the latest toast must not be the failure text. As a concrete case, take a screen that fills the grid but also toasts "اشکال در برقراری ارتباط", say because an image request failed and the same handler fired. Today that passes showsTheBiographiesWithNamesAndPictures. With the new assertion it fails. Robolectric resets shadows between tests, so a toast from another test cannot leak in.

Now tapBackArrow. It walks the toolbar's children and clicks every ImageButton whose drawable is the same object as bar.getNavigationIcon(). There are two weak spots. If nothing matches, it returns silently, and the caller's runUntil waits for main until the Host gives up. The real cause, a missing navigation button, is never named. And if the navigation icon is null, any ImageButton with no drawable matches, because null == null, so the wrong button would be clicked.

I want the helper to assert first that the icon is not null, then count the taps and assert exactly one. Exactly one, rather than at least one, because two matching buttons would mean two clicks and possibly two finishes, which would hide a real layout bug.

This helper is shared. It is used on showbio's light toolbar as well as biografi's dark one, and the showbio side reaches its next screen through it today, so at least one button matches there already. Keeping the signature unchanged keeps that caller compiling. The only new behaviour it could notice is a clearer failure if its toolbar ever loses or duplicates the arrow. The comment inside the helper has to change, because "Every ImageButton that matches is clicked" would now undersell the check.

Some example values. With the backend stopped, today the test ends once the toast matches and the spinner is GONE; the new helper additionally runs through all four names and finds none in host.texts(). With GetNewsByCategory answering 404, nothing runs today. Under the new test the same wait applies: if the screen tried to parse the error body and showed no toast, the wait would never finish; if it showed cells, assertFalse would report the name. For tapBackArrow on a toolbar with no navigation icon, today the loop may click a drawable-less button or nothing. Now it stops at once on "the toolbar has no navigation icon". With an icon but no matching child, it reports "navigation buttons tapped expected:<1> but was:<0>".

Imports: assertFalse and assertNotNull join the existing static imports from org.junit.Assert. Nothing else outside the file is needed. Host.launch, runUntil, texts, clickText, top and pressBack, Backend.stop and failWith, and ShadowToast.getTextOfLatestToast are all called already in the same way. runUntil is declared to throw InterruptedException, as openGrid shows, so the static helper declares that. The private helpers declare Exception, like the tests, because the backend calls may throw checked exceptions.

The header comment describes what the tests check, so it needs to mention the empty grid on failure and that both ways back are tried from a loaded and from a failed grid. I am leaving NAMES, openGrid and picture untouched, since the showbio tests rely on them as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the biographies grid opened from main. openGrid, picture and tapBackArrow are static
  * helpers that take the Host and reach views through the top activity's decor view. The tests
- * check the names and pictures, the toast and the hidden spinner on a failed or error answer, and
- * both ways back to main.
+ * check the names and pictures, the toast, the hidden spinner and the empty grid on a failed or
+ * error answer, and both ways back to main from a loaded and from a failed grid.
  */
 package ir.obtarex.esteghlal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,8 @@
      */
     static final List<String> NAMES = Arrays.asList("بیوگرافی دروازه بان تیم", "بیوگرافی کاپیتان تیم",
             "بیوگرافی هافبک تیم", "بیوگرافی مهاجم تیم");
+    /** The toast that both a failed request and an error answer are expected to show. */
+    static final String FAILURE = "اشکال در برقراری ارتباط";
     @Rule
     public final Host host = new Host();
     private Backend backend;
@@ -66,13 +70,52 @@
         return (ImageView) card.getChildAt(1);
     }
 
-    /** Taps the toolbar's navigation icon. */
+    /** Taps the toolbar's navigation icon; fails unless exactly one button shows it. */
     static void tapBackArrow(Toolbar bar) {
         // The navigation button is matched by comparing its drawable with the toolbar's navigation
-        // icon by reference. Every ImageButton that matches is clicked.
+        // icon by reference. Without an icon any button with no drawable would match, so the icon
+        // must be set; and exactly one button may match, else the tap is lost or doubled.
+        assertNotNull("the toolbar has no navigation icon", bar.getNavigationIcon());
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton && ((ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon())
+            if (bar.getChildAt(i) instanceof ImageButton && ((ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) {
                 bar.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertEquals("navigation buttons tapped", 1, tapped);
+    }
+
+    /**
+     * Waits on the biographies screen for the failure toast, then checks that the spinner is GONE
+     * and that none of the names reached the screen.
+     */
+    static void awaitFailedGrid(Host host) throws InterruptedException {
+        host.runUntil(() -> host.top() instanceof biografi && FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, biografi.mostCurrent._pr.getObject().getVisibility());
+        for (String name : NAMES)
+            assertFalse(name + " is shown after a failed load", host.texts().contains(name));
+    }
+
+    /** main's biographies entry with the backend stopped, up to the failed grid. */
+    private void openWithStoppedBackend() throws Exception {
+        host.launch(main.class);
+        host.runUntil(() -> host.texts().contains("بیوگرافی بازیکنان"));
+        // The backend is stopped only after main has loaded, so just the biographies request meets
+        // the stopped backend.
+        backend.stop();
+        host.clickText("بیوگرافی بازیکنان");
+        awaitFailedGrid(host);
+    }
+
+    /** main's biographies entry with GetNewsByCategory answering the status, up to the failed grid. */
+    private void openWithErrorAnswer(int status) throws Exception {
+        host.launch(main.class);
+        host.runUntil(() -> host.texts().contains("بیوگرافی بازیکنان"));
+        // The biographies come from GetNewsByCategory. An error status there is expected to give
+        // the same toast as a connection failure.
+        backend.failWith("GetNewsByCategory", status);
+        host.clickText("بیوگرافی بازیکنان");
+        awaitFailedGrid(host);
     }
 
     @Test
@@ -85,30 +128,29 @@
         assertEquals(NAMES, host.texts().subList(1, 5));
         // The spinner's view must be GONE, not just invisible, once the grid is filled.
         assertEquals(View.GONE, biografi.mostCurrent._pr.getObject().getVisibility());
+        // A good answer must not also raise the failure toast.
+        assertFalse(FAILURE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void failedRequestSaysSoAndStopsTheSpinner() throws Exception {
-        host.launch(main.class);
-        host.runUntil(() -> host.texts().contains("بیوگرافی بازیکنان"));
-        // The backend is stopped only after main has loaded, so just the biographies request meets
-        // the stopped backend.
-        backend.stop();
-        host.clickText("بیوگرافی بازیکنان");
-        host.runUntil(() -> host.top() instanceof biografi && "اشکال در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, biografi.mostCurrent._pr.getObject().getVisibility());
+        // The helper waits for the toast, then checks the spinner and the empty grid.
+        openWithStoppedBackend();
     }
 
     @Test
     public void errorAnswerSaysSoAndStopsTheSpinner() throws Exception {
-        host.launch(main.class);
-        host.runUntil(() -> host.texts().contains("بیوگرافی بازیکنان"));
-        // The biographies come from GetNewsByCategory. A 503 there is expected to give the same
-        // toast as a connection failure.
-        backend.failWith("GetNewsByCategory", 503);
-        host.clickText("بیوگرافی بازیکنان");
-        host.runUntil(() -> host.top() instanceof biografi && "اشکال در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, biografi.mostCurrent._pr.getObject().getVisibility());
+        openWithErrorAnswer(503);
+    }
+
+    @Test
+    public void serverErrorAnswerSaysSoAndStopsTheSpinner() throws Exception {
+        openWithErrorAnswer(500);
+    }
+
+    @Test
+    public void missingAnswerSaysSoAndStopsTheSpinner() throws Exception {
+        openWithErrorAnswer(404);
     }
 
     @Test
@@ -125,4 +167,22 @@
         // A main-screen label being shown confirms main's own screen is back.
         assertTrue(host.texts().contains("گالری عکس ها"));
     }
+
+    @Test
+    public void failedGridLeavesWithTheBackArrow() throws Exception {
+        // Each way out of a failed grid gets its own test: a second failed visit could not be told
+        // apart from the first by the toast, which would still be the latest one.
+        openWithStoppedBackend();
+        tapBackArrow(biografi.mostCurrent._actoolbardark1.getObject());
+        host.runUntil(() -> host.top() instanceof main);
+        assertTrue(host.texts().contains("گالری عکس ها"));
+    }
+
+    @Test
+    public void failedGridLeavesWithTheBackKey() throws Exception {
+        openWithStoppedBackend();
+        host.pressBack();
+        host.runUntil(() -> host.top() instanceof main);
+        assertTrue(host.texts().contains("گالری عکس ها"));
+    }
 }
